When a series has no explicit color type, the area fill takes its rise or fall color from the prices at the first and last visible index. Points with a NaN coordinate are left out of the fill but still decide that color, so a rising area can be painted in the falling color. A missing price at either end also stops any direction from being chosen.

The color should follow the points the fill actually covers, passing over those without a price. Explicit colors, the tie rule and the filled shape must stay as they are.

The fill and its color disagree about which points count. buildAreaPath skips any point whose x or y is NaN, closing the current segment if one is open. resolveLineColor, when colorType is empty, reads the price at visibleRange.first and visibleRange.last without looking at the coordinates at all. A point that contributes nothing to the shape can therefore still decide whether the shape is painted as UP or DOWN.

Take a visible range of 0..3 with prices 12.0, 10.0, 10.5 and 11.0, where point 0 has a NaN x. The path starts at point 1 and covers 10.0 to 11.0, which is a rise. The present lookup still compares 12.0 with 11.0, and the result is DOWN. With the search restricted to plottable points, firstPrice becomes 10.0, lastPrice stays 11.0, and the area is UP, which is what the user sees in the shape.

The second symptom has the same cause: the lookup trusts exactly two indices. If the prices are 10.0, 10.4 and a missing one, lastPrice is null. The code then calls resolveQuoteColor with colorType, which is empty in that branch, so the direction is lost although two priced points are in view. Searching inward from the end finds 10.4, compares it with 10.0 and gives UP.

So I want both ends to mean the first and last points that are part of the fill and carry a price. Searching forward over visibleRange and then over its reverse, stopping at the first price in each direction, expresses that directly. When both end points are plottable and priced, each search stops at once on the same index that is read today, so the color for ordinary data does not change.

I considered letting buildAreaPath report the first and last index it plotted and passing that narrower range to resolveLineColor. That handles NaN points at the edges, but not the missing price: as soon as the search moves inward from an unpriced end, it can land on a NaN point in the middle of the range and use its price. The test has to apply to every index the search visits, so a predicate on a single index fits better than a range.

That predicate should exist once. If resolveLineColor had its own NaN check beside the one in buildAreaPath, the two could drift apart and bring this same mismatch back. I put the rule into isPlottable, which takes the data and an index, and use it in both places. It reads the same xCoordinate and weight that the loop reads and negates the same condition, so the path is cut at exactly the same points as before.

The null fallback has to stay. If no plottable point in the range has a price, both searches return null, and the existing call with the unchanged colorType is still the right answer because there is nothing to compare. The comment above that check speaks of either end having no price, which would become false, so it needs new wording. The KDoc and the file header also describe the color rule or the NaN points, and I bring them into line.

A few edge cases are worth settling. If only one plottable point has a price, both searches find it, and the tie rule gives UP. An isolated point between two gaps still counts, even though its segment has no width, because buildAreaPath does accept it. An empty visibleRange gives no indices, so both prices are null. In the worst case each search walks the whole range once, which is the same order of work as building the path, and it normally ends at the first index.

Everything I touch is private, so PlaceholderAdapter, which extends AreaSeriesRenderer, compiles unchanged. It does get the corrected color when its data has gaps at the ends, and that is the intended difference. One thing to check separately is whatever draws the line over this area: if it applies its own rule to the two outer indices, it probably needs the same treatment so that line and fill agree.

A test should pin down the color for a NaN point at the start, a NaN point at the end, and a missing price at either end, using prices where the old and new choices differ. It should also include an unpriced end next to a NaN point that does have a price, since that is the case a narrower range would get wrong. Finally, it should confirm that an explicit color type still wins, that equal prices still give UP, and that a range with no usable price still passes the empty colorType through.

@@ -4,7 +4,8 @@
  * buildAreaPath. It then picks a base color with resolveLineColor and fills the path with a
  * three-stop gradient. The paint and path are kept between draws, so the path must be rebuilt
  * before drawPath uses it. Points with a NaN coordinate split the fill into separate closed
- * segments, and each segment drops to the bottom edge.
+ * segments, and each segment drops to the bottom edge. Such points are also ignored when the
+ * base color is chosen from the price direction.
  */
 package unnamed
 
@@ -43,8 +44,11 @@
     }
 
     /**
-     * An explicit color type wins. Otherwise the prices at the first and last visible index are
+     * An explicit color type wins. Otherwise the direction comes from the points that the fill
+     * covers: the first and last plottable points in the visible range that have a price are
      * compared, and ties count as UP: 10.0 then 10.0 gives UP, while 10.0 then 9.5 gives DOWN.
+     * A point with a NaN coordinate or without a price is passed over, and the next one further
+     * inside the range is used instead.
      */
     private fun resolveLineColor(
         data: SeriesData,
@@ -57,14 +61,22 @@
         return if (colorType.isNotEmpty()) {
             ChartColorUtils.resolveQuoteColor(colorType, context, upAndDownColor)
         } else {
-            val firstPrice = points.getOrNull(visibleRange.first)
-                ?.priceInfo
-                ?.price
-            val lastPrice = points.getOrNull(visibleRange.last)
-                ?.priceInfo
-                ?.price
-            // If either end has no price, the same call as the explicit branch is made with the
-            // color type unchanged.
+            // A point that buildAreaPath skips may still carry a price, but it is not part of the
+            // fill, so that price must not decide the direction.
+            val plottedPrice = { index: Int ->
+                if (isPlottable(data, index)) {
+                    points.getOrNull(index)
+                        ?.priceInfo
+                        ?.price
+                } else {
+                    null
+                }
+            }
+            // Both searches run inward from their end and stop at the first price they find.
+            val firstPrice = visibleRange.firstNotNullOfOrNull(plottedPrice)
+            val lastPrice = visibleRange.reversed().firstNotNullOfOrNull(plottedPrice)
+            // If no plottable point in the range has a price, the same call as the explicit branch
+            // is made with the color type unchanged.
             if (firstPrice == null || lastPrice == null) {
                 ChartColorUtils.resolveQuoteColor(
                     colorType,
@@ -90,6 +102,18 @@
     }
 
     /**
+     * True when both coordinates of the point at index are numbers. buildAreaPath breaks the fill
+     * at every other point, and resolveLineColor ignores the price of those points, so the shape
+     * and its color always rest on the same points.
+     */
+    private fun isPlottable(data: SeriesData, index: Int): Boolean {
+        val point = data.items[index]
+        val x = point.timedPoint.xCoordinate
+        val y = point.priceInfo.weight
+        return !x.isNaN() && !y.isNaN()
+    }
+
+    /**
      * Takes x from each point's timed point and y from its price weight, and uses
      * renderContext.height as the bottom edge that every segment closes to.
      */
@@ -114,7 +138,7 @@
             val y = priceInfo.weight
 
             // 非法点处理：断开路径并闭合到 X 轴
-            if (x.isNaN() || y.isNaN()) {
+            if (!isPlottable(data, i)) {
                 if (pathStarted) {
                     // 闭合当前段到 X 轴
                     path.lineTo(lastValidX, renderContext.height.toFloat())
